The tests for the latch in ServiceState leave gaps. checkLatch admits that it would hang if the countdown never came, so a regression there would stall the build instead of failing it. The comment in checkCountdpwn says the count stays at zero, but nothing tries to move it again, and nobody waits on a state that is already counted down. Only a single blocked waiter is ever exercised. Please cover repeated countdown, late waiting and several waiters released together, and make sure every test that waits on the state fails within a few seconds instead of blocking forever.

The part of ServiceState that is worth testing hardest is the wait, because a mistake there shows up as a thread that never comes back. checkLatch starts a thread, calls waitForMe on the test thread and then checks that the count is 0. Its own comment says the test would hang if countDown were never called. That is the main weakness: the one regression this test exists to catch is the one it cannot report.

The second gap is in checkCountdpwn. It counts down once, reads 0, and its comment adds that the latch stays there. A single read straight after the call only proves that the count reached zero. To support the second half of the sentence, the test has to count down again and look once more. It also never calls waitForMe on a state that is already released, which is the ordinary case of a caller that asks after the service has come up.

The third gap is the number of waiters. In checkLatch only the test thread waits, so an implementation that woke just one thread per countdown would satisfy it. A latch is meant to open for everybody at once, and several parts of a program waiting for the same service is a plausible use. I want one test with more than one blocked thread and a single countDown.

For the hang I use the timeout attribute of the JUnit Test annotation, fed by one constant of 5000 milliseconds. The obvious alternative is to bypass waitForMe and do a timed wait on the object that getLatch returns. That would bound the wait, but it would no longer exercise the method under test. The annotation bounds the whole test body and leaves the call to waitForMe exactly as it is.

Take a countDown that has been broken so that it does nothing. Under the present lines checkLatch sees a count of 1, starts its thread, enters waitForMe and stays there indefinitely, with no failure to read. Under the new lines the same run enters waitForMe and is failed by JUnit after 5000 milliseconds, with the test named. When the code is healthy, the limit is far above what the test needs, so it should not make a slow machine fail. The comment about hanging becomes false at that point, so it has to be reworded.

In checkCountdpwn the first check for 0 stays, and a second countDown follows it with the same check. If the count is held by a standard CountDownLatch, which is probable, the values go 1, 0, 0. An implementation that kept its own integer and simply decremented it would give 1, 0, -1: the present test accepts that, while the new one fails on the last comparison. After that the test calls waitForMe on the test thread, which should return immediately. Because that call can block if the class is wrong, this test needs the same time limit.

The new test, checkSeveralWaiters, starts three threads that each call waitForMe and then count down a separate CountDownLatch created with a count of 3. I use that second latch as a tally of who got through, since the state's own count says nothing about individual threads. After a pause of 200 milliseconds the tally must still be 3, which shows that nobody slipped past early. Then a single countDown on the state must bring the tally to zero, and the test waits for exactly that.

With a version that wakes only one thread, the tally would go from 3 to 2 and stop. The await on it would never finish and the time limit would turn that into a failure. With a waitForMe that returns without blocking, the tally would most likely be 0 after the pause, and the comparison with 3 fails before the countdown is even reached. Both faults are therefore caught, and by different checks, which makes the cause easier to guess.

The pause deserves a word, since sleeping in tests is often a source of random failures. Here it can only err in the harmless direction. If a loaded machine has not scheduled a waiter within 200 milliseconds, that thread has not touched the tally, so the check for 3 still holds, and it passes through later once the state is counted down. The test is then slightly weaker for that run, but it does not fail wrongly. I considered another latch to signal that each thread is about to wait, but it still could not prove that the thread is inside waitForMe, so it is not worth the additional plumbing.

The waiting threads come from a small private helper, so the test body reads as the scenario and not as thread setup. It is an anonymous Runnable with final parameters, which does not depend on a newer language level. The run method cannot throw checked exceptions, so the helper catches Exception around the wait. A wait that ends in an exception deliberately does not touch the tally: it is not a release, and the test should then time out. The threads are daemons, because a waiter that is never released must not keep the JVM alive after the failure has been reported.

I leave out any claim about how status changes relate to the latch. Whether setting a status should release waiters is a design question that these tests do not answer, and pinning it down here would be guesswork. The existing checks all remain, and the only new dependency is CountDownLatch from the standard library. What the tests should pin down in the end is simple: nobody passes before the countdown, everybody passes after one, later calls change nothing, and a breach of any of these ends in a failure instead of a stalled build.

@@ -1,4 +1,6 @@
 package com.gallatix.server.commons;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -10,6 +12,12 @@
 @SuppressWarnings("nls")
 public class ServiceStateTest
 {
+    /** Limit in milliseconds for the tests that wait on a state, so they fail instead of hanging. */
+    private static final long TIMEOUT = 5000;
+
+    /** Number of threads that wait on the same state. */
+    private static final int WAITERS = 3;
+
     /**
      * Checks the constructor.
      *
@@ -32,15 +40,19 @@
      *
      * @throws Exception if a problem occurs.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void checkCountdpwn() throws Exception
     {
         ServiceState state = new ServiceState();
         Assert.assertNotNull(state.getLatch());
         Assert.assertEquals(1, state.getLatch().getCount());
         state.countDown();
-        // One countDown brings the latch to zero and it stays there.
+        // One countDown brings the latch to zero.
         Assert.assertEquals(0, state.getLatch().getCount());
+        // It stays there when counted down again, and a late waiter returns at once.
+        state.countDown();
+        Assert.assertEquals(0, state.getLatch().getCount());
+        state.waitForMe();
     }
 
     /**
@@ -72,7 +84,7 @@
      *
      * @throws Exception if a problem occurs.
      */
-    @Test
+    @Test(timeout = TIMEOUT)
     public void checkLatch() throws Exception
     {
         final ServiceState state = new ServiceState();
@@ -97,8 +109,60 @@
         Assert.assertEquals(1, state.getLatch().getCount());
         thread.start();
         // Blocks until the worker counts down; if countDown were never called this test would
-        // hang.
+        // time out.
         state.waitForMe();
         Assert.assertEquals(0, state.getLatch().getCount());
     }
+
+    /**
+     * Checks that a single countdown releases every waiter, and that none passes before it.
+     *
+     * @throws Exception if a problem occurs.
+     */
+    @Test(timeout = TIMEOUT)
+    public void checkSeveralWaiters() throws Exception
+    {
+        ServiceState state = new ServiceState();
+        CountDownLatch released = new CountDownLatch(WAITERS);
+        for (int i = 0; i < WAITERS; i++)
+        {
+            startWaiter(state, released);
+        }
+        // The delay gives the waiters time to block; none may get through yet.
+        Thread.sleep(200);
+        Assert.assertEquals(WAITERS, released.getCount());
+        state.countDown();
+        // Returns only when every waiter is through; otherwise the test times out.
+        released.await();
+        Assert.assertEquals(0, state.getLatch().getCount());
+    }
+
+    /**
+     * Starts a thread that waits on the given state.
+     *
+     * @param state the state to wait on.
+     * @param released counted down once the wait has returned normally.
+     */
+    private static void startWaiter(final ServiceState state, final CountDownLatch released)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    state.waitForMe();
+                    released.countDown();
+                }
+                catch (Exception e)
+                {
+                    // A failed wait is not a release: the count stays up and the test times out.
+                }
+            }
+        });
+        // A waiter that is never released must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
